The favourites list shows the "undefined" number type for some contacts that do have a usable number. The type label is decided by the first entry of the contact's phone number list alone. If that entry is null, or its type is one the favourites screen has no text for, the label falls back to undefined even when a later number has a well-known type such as a private phone or a fax number. A first entry without a type even stops the mapping with an exception. The label should name the type of the first number that can actually be labelled.

Today `typeLabelRes` first returns the undefined label for a null or empty phone number list. Otherwise it takes `get(0)` and returns undefined if that entry is null. It then switches on `next.getPhoneType()`, mapping ten known types to their strings and everything else to `favorites_number_type_undefined`. Nothing after the first entry is ever looked at. The comment above the method states this rule openly, but the rule is what produces the wrong label.

The weakness is that "first entry" is a poor stand-in for "the contact's number type". A list whose first slot holds a null, or a number whose type has no case in the switch, is still a contact with perfectly labellable numbers further down. The screen then shows the undefined type text for a contact that clearly has, say, a private phone number. Worse, the switch comment says `getPhoneType` must return a value. If the first entry carries no type, the switch throws NullPointerException and `onItemCreated` never finishes, so the whole favourite fails to map instead of just getting a fallback label.

What I want is for the label to come from the first entry that has a label. Null entries, entries without a type and entries whose type has no case are skipped, and the search moves on. Only when no entry qualifies does the undefined label appear. A list whose first entry is already a known type gives exactly what it gives today. So ordinary contacts see no change, and only the cases that currently degrade to undefined, or throw, get a better answer.

To do that cleanly I move the switch into its own private method that takes a `PhoneNumber` and the default id and returns either a specific string id or the default. `typeLabelRes` keeps its null-or-empty check and then loops over `contact.getPhoneNumbers()`. It skips null entries and entries whose `getPhoneType()` is null, and returns the first result that differs from `defaultId`. Passing the default in keeps a single source for that id instead of repeating the resource reference. It also lets the loop tell "unmatched" apart from "matched" by comparing against it. That comparison is safe because the matched cases all return different string resources, whose ids are distinct from the undefined one.

I considered a first pass that looks only for the first non-null entry and then switches on it. That fixes the null-slot case but still leaves an unmatched first type hiding a known later one, which is another way to land on undefined. I also considered changing the switch to return something like zero for "no match". But the default branch already expresses "no match" with the undefined id, and keeping it means the extracted method reads just like the old switch. The iteration over the list uses the enhanced for loop. The existing code already calls `isEmpty()` and `get(0)` on the result, so it is probably a List and needs no new import.

The skip of a null `getPhoneType()` is part of this search, not a separate guard. A number without a type is simply not labellable, so it is passed over like an unknown type. The comment that explained why the type must never be null moves to the extracted method's javadoc, reworded to say that the caller has already ensured a value. The class header also describes the label as naming the type of the contact's "first phone number". That is no longer true, so I reword it to say the first number whose type has a label, rewrapping the following lines.

`sourceLabelRes` has a comment that starts "The same null rule holds for getSource". It leans on the wording of the switch comment in `typeLabelRes`, which is going away. I restate the rule there in full: a switch on a null enum throws, so `getSource` must return a value. The source behaviour itself stays as it is. Whether a contact can come without a source is a separate question from the type label, and I leave it alone.

Two examples make the difference concrete. Suppose a contact's list is a null entry followed by a number of type PRIVATEPHONENUMBER. Under the present lines `next` is null and the label is `favorites_number_type_undefined`. Under the new lines the null is skipped and the label is `favorites_number_type_privatephonenumber`. Now suppose the list is a number whose type has no case, followed by a FAXNUMBER. Today the default branch gives undefined. After the change the first entry yields the default, the loop continues, and the result is `favorites_number_type_faxnumber`. A list of PHONENUMBER then FAXNUMBER gives `favorites_number_type_phonenumber` both before and after.

Edge cases: a null or empty list still returns the undefined label before the loop. A list made only of nulls, typeless numbers or unmatched types runs the loop to the end and returns the undefined label instead of throwing. `FavoriteListMapper` constructs this mapper with a context and account settings, and neither the constructor nor `createItem` or `onItemCreated` changes signature. The `number` field still receives the source text exactly as before.

A test should pin down the behaviour with small contact lists. An empty list and a null list give undefined. A single known type gives its label. A null entry followed by a known type gives the known type. An unmatched type followed by a known type gives the known type. A typeless entry followed by a known type gives the known type and no exception. A list of two known types gives the first one's label, which keeps the order-sensitive behaviour explicit.

@@ -2,9 +2,9 @@
  * Builds FavoriteContact items from contacts by extending ContactItemBuilder, which gets the
  * context and account settings. createItem supplies a fresh item, and onItemCreated fills it. The
  * base class's own handling runs first, then two localized strings are added: a label naming the
- * type of the contact's first phone number, and a number field naming where the contact comes
- * from. Both strings are chosen as resource IDs by switches over enum values, with an "undefined"
- * string for anything not matched.
+ * type of the first of the contact's phone numbers whose type has a label, and a number field
+ * naming where the contact comes from. Both strings are chosen as resource IDs by switches over
+ * enum values, with an "undefined" string for anything not matched.
  */
 package com.tallerex.mobile2015.favorites.mapper;
 
@@ -41,22 +41,36 @@
     }
 
     /**
-     * Only the first entry of the phone number list decides the label. A null or empty list, or a
-     * null first entry, gives the undefined label; for example, a contact with no numbers shows
-     * the undefined type text.
+     * The label comes from the first entry of the phone number list whose type has its own label.
+     * Null entries, entries without a type and entries whose type has no case below are skipped, so
+     * a contact whose list starts with such an entry still shows the type of a later number. A null
+     * or empty list, or a list without any labelled entry, gives the undefined label; for example,
+     * a contact with no numbers shows the undefined type text.
      */
     private int typeLabelRes(Contact contact) {
         final int defaultId = R.string.favorites_number_type_undefined;
         if (contact.getPhoneNumbers() == null || contact.getPhoneNumbers().isEmpty()) {
             return defaultId;
         }
-        final PhoneNumber next = contact.getPhoneNumbers().get(0);
-        if (next == null) {
-            return defaultId;
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            if (phoneNumber == null || phoneNumber.getPhoneType() == null) {
+                continue;
+            }
+            final int resId = phoneTypeLabelRes(phoneNumber, defaultId);
+            if (resId != defaultId) {
+                return resId;
+            }
         }
-        // A switch on a null enum value throws NullPointerException, so getPhoneType must return a
-        // value here; types without a case below fall to the undefined label.
-        switch (next.getPhoneType()) {
+        return defaultId;
+    }
+
+    /**
+     * Returns the label of the given number's type, or defaultId when the type has no case below.
+     * A switch on a null enum value throws NullPointerException, so the caller makes sure that
+     * getPhoneType returns a value before calling this.
+     */
+    private int phoneTypeLabelRes(PhoneNumber phoneNumber, int defaultId) {
+        switch (phoneNumber.getPhoneType()) {
             case PHONENUMBER:
                 return R.string.favorites_number_type_phonenumber;
             case PRIVATEPHONENUMBER:
@@ -83,8 +97,9 @@
     }
 
     private int sourceLabelRes(Contact contact) {
-        // The same null rule holds for getSource; any source without a case here, for example a
-        // new enum constant, gets the undefined source label.
+        // A switch on a null enum value throws NullPointerException, so getSource must return a
+        // value here; any source without a case here, for example a new enum constant, gets the
+        // undefined source label.
         switch (contact.getSource()) {
             case LOCAL:
                 return R.string.favorites_number_source_local;
